The payment progress screen asks the user to confirm a call to customer service from two places: the tappable phone number in the help text and the button for payment problems. Each place spells out the same title, message, button and dial number, so a later change could easily reach only one. The prompt should be defined once, with no visible change for the user.

Two click handlers build the same AlertDialog today. One is the onClick of the ClickableSpan that is attached to the phone number, and the other is the tv_pay_with_problem branch of the activity's own onClick. Both set the title 提示, the message that shows the number as 400-0102-003, and a 确认 button that starts an ACTION_DIAL intent for tel:400-010-2003 and then dismisses the dialog. The only differences are the way the context is written and a comment. Because the message and the tel: URI already group the digits differently, it is easy to misread them when the number changes, and having two copies doubles that risk.

I want one private method, showDialConfirmDialog, that owns the whole prompt, with both handlers calling it. Pulling only the strings into constants would leave two builder chains that could still diverge in their button or dismiss behaviour. Having the span call the activity's onClick with some view would be worse, because that handler dispatches on v?.id, and the widget passed to the span is the text that contains the link, not the button. A method without parameters fits, since neither caller varies anything.

The context needs a little care. Inside the span, a plain this would be the anonymous ClickableSpan, which is why the present code writes this@PayProgressActivity. In a method of the activity, this is already the activity, so the builder gets the same context from both paths. The span object can call the private method directly because it is an inner object of the class. I leave both phone number spellings exactly as they are: they contain the same digits, 4000102003, and tidying the grouping would alter the displayed text or the URI.

One comment has to move. The remark that the status text is registered as a click target without a matching branch currently sits between startActivity and di.dismiss(), where it has nothing to do with dialling. It describes the when in onClick, so I put it directly above that when. Carrying it into the shared method would make it misleading, because the span also reaches that method.

Take a view whose id is R.id.tv_pay_with_problem: today its branch builds the dialog inline, and afterwards it calls the method and shows the same dialog. Tapping the phone number does the same through the span. In both cases 确认 still opens the dialler with tel:400-010-2003 and closes the dialog. A null view still matches no branch and shows nothing. A test should trigger both paths and check that title, message and dial URI are equal, and that no dial intent starts before 确认 is pressed. Code that opens the screen through PayProgressActivity.launch is unaffected, because the new method is private.

@@ -129,13 +129,7 @@
         ssb.setSpan(colorSpan, ssb.toString().indexOf("4"), ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AlertDialog.Builder(this@PayProgressActivity)
-                    .setTitle("提示")
-                    .setMessage("是否拨打：400-0102-003 ?")
-                    .setPositiveButton("确认") { di: DialogInterface, _: Int ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-010-2003")))
-                        di.dismiss()
-                    }.create().show()
+                showDialConfirmDialog()
             }
         }, ssb.toString().indexOf("4"), ssb.toString().indexOf("3") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
@@ -212,18 +206,25 @@
         super.onDestroy()
     }
 
+    /**
+     * 弹出拨打客服电话的确认框
+     */
+    private fun showDialConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否拨打：400-0102-003 ?")
+            .setPositiveButton("确认") { di: DialogInterface, _: Int ->
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-010-2003")))
+                di.dismiss()
+            }.create().show()
+    }
+
     override fun onClick(v: View?) {
+        // The status text is also registered as a click target, but no branch matches it, so
+        // tapping it does nothing.
         when (v?.id) {
             R.id.tv_pay_with_problem -> {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否拨打：400-0102-003 ?")
-                    .setPositiveButton("确认") { di: DialogInterface, _: Int ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-010-2003")))
-                        // The status text is also registered as a click target, but no branch
-                        // matches it, so tapping it does nothing.
-                        di.dismiss()
-                    }.create().show()
+                showDialConfirmDialog()
             }
             R.id.tv_pay_finish -> {
                 // Applies the waiting-view check before leaving for the main screen.
